The venue list can show the wrong rows. If a refresh comes back with no venues, the rows from the earlier load stay on screen as if those venues were still there. Refilling an existing list may also wipe it when the adapter holds the same list object it is refilled from. The list should always show exactly the fragment's current venues, and nothing when there are none.

refreshVenueList only refills the adapter when venues is non-null and non-empty. In that case it either builds a VenueListAdapter around venues or calls clear() and then addAll(venues) on the existing one. When venues is null or empty, it skips that block and only calls notifyDataSetChanged on whatever the adapter still holds. The comment above that call even says it runs when venues is empty. So an adapter that once showed three venues keeps showing those three after a load that returns an empty list. notifyDataSetChanged just redraws the old rows. The user sees venues that no longer exist and can tap them into selectVenue.

The refill path has a second, quieter problem. The adapter is built with the venues list itself, and it offers clear and addAll. So it is probably an ArrayAdapter, which keeps the list it is given rather than a copy. onResume calls refreshVenueList with that same venues object. If the list is shared, clear() empties venues, and then addAll(venues) adds nothing back. The list goes blank on resume, and fragment.venues is emptied too. Later code such as shouldSelectFirstVenue would then read that empty list. Whether the adapter really shares the list still has to be checked. Copying venues into a fresh ArrayList before clearing is harmless either way, so I would rather not depend on that detail.

I keep the structure as it is and do not rebuild the adapter on every call. Rebuilding would also hide the stale rows, but it would reset the list position on each resume and swipe. Adding an else branch that clears the adapter when venues is null or empty is the smallest change that makes the rows follow the data. The snapshot copy in the refill branch fixes the aliasing case. The final notifyDataSetChanged stays as it is, and it now redraws an emptied list too. Both the method comment and the comment above that call need rewording to match.

Edge cases: on the first onCreateView without arguments, venues is null and venueAdapter is null. Neither branch runs, as before, so nothing new happens before the first load. When the response handler sets an empty list, the adapter is cleared. That adapter may still hold an earlier list object, so clearing can empty that old list. Nothing reads the old list once venues points elsewhere. The handler calls refreshVenueList and reads fragment.venues.get(0) for the automatic pick, and neither of those calls changes.

Examples: the adapter shows venues A, B, C and a refresh sets venues to an empty list. Today three rows remain; afterwards the list is empty. Next, venues holds A and B, the adapter shares that list, and onResume fires. Today the list and venues both end up empty. Afterwards both still hold A and B. A test should cover the empty-after-full case and a resume with unchanged venues, and check the adapter count and the size of venues in each case.

@@ -145,7 +145,7 @@
 
     /**
      * Rebinds the swipe listener on each call; the adapter is created once and later refilled with
-     * the current venues.
+     * the current venues, or emptied when there are none, so no rows from an earlier load remain.
      */
     final void refreshVenueList() {
         swipeRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh_layout);
@@ -159,11 +159,18 @@
                 venueList.setAdapter(venueAdapter);
             }
             else{
+                // Copy first: the adapter may hold this very list, and clearing it would then
+                // empty venues before it is added back.
+                ArrayList<Venue> current = new ArrayList<>(venues);
                 venueAdapter.clear();
-                venueAdapter.addAll(venues);
-            }
-        }
-        // Runs even when venues is empty, as long as an adapter already exists.
+                venueAdapter.addAll(current);
+            }
+        }
+        else if (venueAdapter != null) {
+            // No venues any more: drop the rows left from an earlier load instead of showing them.
+            venueAdapter.clear();
+        }
+        // Runs whenever an adapter exists, so an emptied list is redrawn as well.
         if(venueAdapter != null){
             venueAdapter.notifyDataSetChanged();
         }
